The handling of the server's answer to a paid gift is hard to read and extend. The fixed toast texts for failure codes sit in one long else-if chain, tangled with the recharge path and the fallbacks, so adding a code means finding the right spot in the control flow. The recharge path also states its closed-loop choice twice, once as a flag and once as a map that may be null, and the two could disagree. Please restructure this so each fact is stated once. Users must see the same toasts, pay dialog and events as today.

The method that reacts to a send-gift result does two different jobs in one chain of conditions. It decides what kind of outcome it has, such as a code that needs a recharge, and it also translates fourteen separate failure codes into toast texts. The translation is pure data: each of those branches compares errorcode with one GiftHelper constant and calls noticeToast with a literal. Nothing else happens in them.

The cost shows when someone adds a code. The position of a branch matters, because after the fixed texts comes a test on ext for the keys "2" and "errDetail", and then a generic toast. A new branch placed after the ext test would work only when the server sends no detail, which is an easy mistake to make in a chain this long. The rule that a fixed text beats server detail is real, but today it exists only as the order of many branches.

The second awkward spot is the recharge path. noticeNeedToRecharge takes a boolean closeLoop and a map ext, and the two calls pass either true with giftMap or false with null. So the boolean is always equal to "the map is not null". The signature nevertheless allows true with null, which would set the dialog option but hand the callback a null map, and false with a map, which would silently discard it. Neither happens now, but the method has to be read together with its callers to know that.

I want to move the texts into a lookup and let the control flow ask one question: is there a fixed text for this code? If there is, toast it; otherwise the ext test and the generic message follow as they do now. That turns the precedence rule into a single visible condition, and a new code with a fixed text becomes one entry.

A switch would be the other obvious shape, but the constants are read through intValue(), so they are not compile-time constants and cannot be case labels. Splitting the chain into a helper method with the same comparisons would shorten the caller but keep all the branching. A map keyed by the int value suits what the branches actually say, and HashMap and Map are already used in this class.

One detail of the chain must survive the move. If two constants ever share a value, the chain shows the text of the first one, while plain put calls would let the last one win. I expect the values to be distinct, but I would still have to check GiftHelper to be sure, so registering a text only when its code has no entry yet keeps the chain's rule without depending on that. Listing the entries in the same order as the branches makes the equivalence easy to verify.

Another detail is when GiftHelper is read. Today its failure constants are read while a result is being handled. A static map directly on the controller would pull GiftHelper in as soon as the controller class is initialised, even for callers that only ask whether an instance exists. Putting the map in a small private nested class delays that until the first failure lookup. The values are then read once instead of on each result, which is fine as long as they are constants; they probably are, given how they are used.

The recharge branch needs no lookup entry. It posts the immediate-hide event and returns before the failure texts are considered, so the lookup can start right after that branch closes. Success likewise never reaches it. If someone did register a text for the recharge code it would simply never be shown, and I want the comment on the lookup to say so.

For the recharge call I drop the boolean and keep the map, because the map carries more information: it is what the callback needs, and its absence already marks the ordinary path. Keeping the boolean instead would still leave the map to be passed. Inside noticeNeedToRecharge I derive closeLoop from the map, so the log line with needClosedLoop=%b keeps its text and value, and the condition that sets the dialog option reads as before. With the map passed straight through, the two setCallback calls become one: createPayCallBack gets the filled map on the closed-loop path and null on the other, exactly as now.

Take a result equal to GiftHelper.tooFrequent with an ext that contains "errDetail". Under the present lines the chain fails several comparisons, matches tooFrequent, shows "操作过于频繁" and never looks at ext. Under the new lines the lookup returns "操作过于频繁", it is not null, the same toast appears and the ext test is again skipped.

Now take a code with no fixed text, say 999 if no constant uses it. With "errDetail" in ext, both versions post the error-detail event with resType, count and ext. With neither key in ext, both show "赠送失败(999)". The lookup returns null for it, so the flow lands on the same fallbacks. In each of these cases the immediate-hide event after the branch is still posted, since the branch only chooses between a toast and an event and does not return.

For the recharge path, a closed-loop request today calls noticeNeedToRecharge(true, giftMap, ext) and an ordinary one calls it with false and null. Afterwards they pass giftMap and null respectively, and closeLoop comes out as true and false. giftMap can never be null on the first path, because values are put into it just before the call. So the dialog option is set in the same case, and the map given to the callback is unchanged.

Nothing outside the class should notice. Elsewhere the program creates the controller through obtainInstance and checks, hides or destroys it through its public methods, and none of those signatures change; noticeNeedToRecharge is private. The overview comment at the top should mention where the fixed texts now live, so a reader looking for a message does not search the result method for it.

A test should pin the precedence first: for every one of the fourteen codes, the expected text appears even when ext holds "errDetail", and no error-detail event is posted. Then an unlisted code should give the event with that key and the generic toast without it. For recharge, it is worth checking that the pay parameters request the dialog option only on the closed-loop path, and that a successful payment hands over the saved parameters only there. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Reacts to the server's answer after a paid gift is sent. The event binder delivers the answer to
  * onSendPaidGift2, which stores the gift id and count and passes the result code to
  * onSendGiftResult. Success is only logged, and a recharge code opens the pay dialog through
- * noticeNeedToRecharge. Other codes show a toast or forward an error-detail event, and then the
- * gift UI is told to hide. One static instance is shared through obtainInstance and cleared by
+ * noticeNeedToRecharge. Other codes show the fixed toast text that FailureMessages holds for them;
+ * codes without one forward an error-detail event or show a generic toast. After that the gift UI
+ * is told to hide. One static instance is shared through obtainInstance and cleared by
  * destory, and payDialogShowing blocks a second pay dialog until the pay callback resets it.
  */
 package com.yy.mobile.ui.gift;
@@ -170,49 +171,26 @@
                 giftMap.put(SceneGiftConfig.recordLastGiftTypeKey, giftId + "");
                 giftMap.put("isGlobalGift", FLAG_ON);
 
-                noticeNeedToRecharge(true, giftMap, ext);
+                noticeNeedToRecharge(giftMap, ext);
             } else {
-                noticeNeedToRecharge(false, null, ext);
+                noticeNeedToRecharge(null, ext);
             }
             // Hides the gift UI at once and returns, which skips the guide-hide event that the
             // other failure codes post.
             RxBus.getDefault().post(new IGiftUIListener_onHideImmediately_EventArgs());
             return;
-        } else if (errorcode == GiftHelper.sendToSelf.intValue()) {
-            // 给自己送礼物
-            noticeToast("不能把礼物送给自己哦");
-        } else if (errorcode == GiftHelper.notFirstRank.intValue()) {
-            noticeToast("你赠送的对象不在首麦");
-        } else if (errorcode == GiftHelper.monthTicketNotSigner.intValue()) {
-            // 非签约歌手不可赠送月票
-            noticeToast("对不起，月票只能送给签约歌手哦~选择其他礼物赠送吧！");
-        } else if (errorcode == GiftHelper.giftOffShelf.intValue()) {
-            noticeToast("礼物已经下架");
-        } else if (errorcode == GiftHelper.maxPerRound.intValue()) { //投票相关
-            noticeToast("每轮最多投10张，你可以下一轮再支持他");
-        } else if (errorcode == GiftHelper.tooFrequent.intValue()) {
-            noticeToast("操作过于频繁");
-        } else if (errorcode == GiftHelper.notInContest.intValue()) {
-            noticeToast("对象不在比赛中");
-        } else if (errorcode == GiftHelper.systemError.intValue()) {
-            noticeToast("系统错误");
-        } else if (errorcode == GiftHelper.voteEnded.intValue()) {
-            noticeToast("投票已经结束");
-        } else if (errorcode == GiftHelper.votePaused.intValue()) {
-            noticeToast("投票暂停中");
-        } else if (errorcode == GiftHelper.yCoinFrozen.intValue()) {
-            noticeToast("对不起，您的Y币支付功能已经被冻结，请解冻后再赠送礼物");
-        } else if (errorcode == GiftHelper.insufficientCount.intValue()) { //数量不足
-            noticeToast("数量不足");
-        } else if (errorcode == GiftHelper.accountSuspended.intValue()) {//账号暂停服务
-            noticeToast("您的账号涉嫌违规已被暂停使用，请与Lumo客服联系确认停用原因。");
-        } else if (errorcode == GiftHelper.consumptionLock.intValue()) { //设置的消费锁，需要解锁方能正常使用
-            noticeToast("您已经设置消费锁，请使用密保手机发送JDYB+空格+Lumo号(如:JDYB 1234)到106900000000000解除锁定。");
+        }
+
+        // A fixed text takes precedence over any detail the server put into ext.
+        String failureMessage = FailureMessages.find(errorcode);
+        if (failureMessage != null) {
+            noticeToast(failureMessage);
         } else if (ext.containsKey("2") ||
                 ext.containsKey("errDetail")) {
             PluginBus.INSTANCE.get().post(new GiftsInterceptor_OnErrDetail_EventArgs(false,
                     resType, count, ext));
         } else {
+            // Neither a fixed text nor server detail, so only the code itself can be shown.
             noticeToast(String.format("赠送失败(%d)", errorcode));
         }
         // Reached by every failure code except needRecharge, which returned above.
@@ -223,8 +201,12 @@
 
     /**
      * 通知前端，UI需要跳往充值页面
-     */
-    private void noticeNeedToRecharge(boolean closeLoop, Map<String, String> ext, Map<String, String> originExt) {
+     *
+     * @param closedLoopExt gift parameters to save once the payment succeeds; null selects the
+     *                      ordinary path without the closed loop
+     * @param originExt     extension map exactly as the server sent it
+     */
+    private void noticeNeedToRecharge(Map<String, String> closedLoopExt, Map<String, String> originExt) {
         // Blocks a second dialog while one is open; the pay callback's onPayFinish or
         // interceptDialogDismiss clears the flag.
         if (payDialogShowing) {
@@ -235,6 +217,7 @@
             MLog.error(TAG, "noticeNeedToRecharge invalid context");
             return;
         }
+        boolean closeLoop = closedLoopExt != null;
         MLog.infoTagged(TAG, "noticeNeedToRecharge: needClosedLoop=%b", closeLoop);
         // The price is unit price times the stored count, for example 10 × 66 = 660, and it is
         // handed over through setPayType.
@@ -252,10 +235,9 @@
         // 如果不支持闭环，则不走闭环流程
         if (closeLoop) {
             payParams.setShowDialog(true);
-            payParams.setCallback(createPayCallBack(ext, originExt));
-        } else {
-            payParams.setCallback(createPayCallBack(null, originExt));
-        }
+        }
+        // The callback saves nothing when closedLoopExt is null.
+        payParams.setCallback(createPayCallBack(closedLoopExt, originExt));
 
         // pay对外接口实例
         final IPayEntrance payEntrance = CoreFactory.getCore(IPayEntrance.class);
@@ -345,4 +327,58 @@
             eventBinder.unBindEvent();
         }
     }
+
+    /**
+     * Fixed toast texts for the failure codes that have one. Success and the recharge code are
+     * handled before the lookup, so a text registered for them would never be shown.
+     *
+     * This is a nested class so that the codes are read from GiftHelper at the first failure, not
+     * when the controller class is loaded.
+     */
+    private static final class FailureMessages {
+        private static final Map<Integer, String> TEXTS = new HashMap<>();
+
+        static {
+            // 给自己送礼物
+            register(GiftHelper.sendToSelf.intValue(), "不能把礼物送给自己哦");
+            register(GiftHelper.notFirstRank.intValue(), "你赠送的对象不在首麦");
+            // 非签约歌手不可赠送月票
+            register(GiftHelper.monthTicketNotSigner.intValue(),
+                    "对不起，月票只能送给签约歌手哦~选择其他礼物赠送吧！");
+            register(GiftHelper.giftOffShelf.intValue(), "礼物已经下架");
+            // 投票相关
+            register(GiftHelper.maxPerRound.intValue(), "每轮最多投10张，你可以下一轮再支持他");
+            register(GiftHelper.tooFrequent.intValue(), "操作过于频繁");
+            register(GiftHelper.notInContest.intValue(), "对象不在比赛中");
+            register(GiftHelper.systemError.intValue(), "系统错误");
+            register(GiftHelper.voteEnded.intValue(), "投票已经结束");
+            register(GiftHelper.votePaused.intValue(), "投票暂停中");
+            register(GiftHelper.yCoinFrozen.intValue(),
+                    "对不起，您的Y币支付功能已经被冻结，请解冻后再赠送礼物");
+            // 数量不足
+            register(GiftHelper.insufficientCount.intValue(), "数量不足");
+            // 账号暂停服务
+            register(GiftHelper.accountSuspended.intValue(),
+                    "您的账号涉嫌违规已被暂停使用，请与Lumo客服联系确认停用原因。");
+            // 设置的消费锁，需要解锁方能正常使用
+            register(GiftHelper.consumptionLock.intValue(),
+                    "您已经设置消费锁，请使用密保手机发送JDYB+空格+Lumo号(如:JDYB 1234)到106900000000000解除锁定。");
+        }
+
+        /**
+         * Keeps the text registered first if two codes share a value.
+         */
+        private static void register(int code, String message) {
+            if (!TEXTS.containsKey(code)) {
+                TEXTS.put(code, message);
+            }
+        }
+
+        /**
+         * Returns the fixed text for the code, or null when it has none.
+         */
+        static String find(int code) {
+            return TEXTS.get(code);
+        }
+    }
 }
